A geofence activity record says where and when a device entered and left a fence, but it cannot say anything about the stay itself. Anyone who wants to know whether the device has left, how long it was inside, or how far from its entry point it came out has to combine nullable fields by hand and handle the missing ones each time. The record should answer these questions directly, including time spent so far for a stay that has not ended, and give no answer when the data does not support one. The JSON mapping and existing accessors must stay as they are.

The class describes a device's stay in a geofence, yet its own header says the accessors only read and write fields. It hands out the raw ends of the stay and leaves the stay itself to be worked out elsewhere. The response class holds a list of these records, so any code that goes through that list and wants a duration probably has to repeat the same arithmetic for each item.

That arithmetic is easy to get wrong because every numeric field is boxed. Take a record with an entry timestamp of 1700000000 and no exit timestamp. Today a caller gets an Integer and a null, and subtracting one from the other throws a NullPointerException. With both present, say 1700000000 and 1700003600, the caller does get 3600, but only after checking both values itself. The comment on the exit fields already warns that they can be null on their own, so an open stay is a normal case and not a corrupt one.

I want three answers from the record: has the device left, how long was it inside, and how far apart are the entry and exit positions. The first is hasExited(), which is true exactly when exitTimestamp is present. I tie it to the timestamp and not to the coordinates because leaving is an event in time; a record could carry an exit time with no position, and that stay has still ended. I state that rule in the comment on the exit fields so nobody has to infer it.

For the duration, getDwellTime() covers finished stays and returns null while there is no exit timestamp. For the 3600 example it returns 3600. For an open stay the useful question is how long the device has been inside so far, and that needs a reference moment. I pass it in through getDwellTimeAt(int timestamp) instead of reading the clock in the class. A clock read would force me to settle the unit of the timestamps here, and it would make the result change between calls and harder to test.

The unit deserves care. The timestamps are Integers, so they are probably epoch seconds, since current epoch milliseconds do not fit in 32 bits. Nothing in the class states it, though, so I do not convert anything and do not put seconds in a method name. The comment says that both timestamps are taken to share one unit and that dwell times come out in it. The caller's reference moment has to be in that unit too, which the method's comment spells out.

getDwellTimeAt caps the end of the stay at the exit timestamp when there is one. With entry 1700000000 and exit 1700003600, asking at 1700000900 gives 900, and asking at 1700009999 gives 3600 because the device was gone by then. The same record without an exit gives 9999 at that later moment. getDwellTime() can then simply ask for the dwell time at the exit timestamp, so the handling of a missing entry lives in a single place.

If the end lies before the entry, I return null. That happens when the caller asks about a moment before the device arrived, and also when the record holds an exit earlier than its entry. A negative duration would quietly spoil any sum or average built on it, and clamping to zero would present bad data as a very short stay. An exit equal to the entry still gives 0, since that is a legitimate, if brief, visit. The subtraction is done in long, so it cannot overflow whatever two ints the record holds.

For the distance I use the haversine formula on a spherical Earth with a radius of 6371000 metres. The platform's location classes could do this as well, but the class so far depends only on annotations and Gson, and plain Math keeps it usable in an ordinary unit test. The spherical error is a fraction of a percent, which should be well within what position fixes justify. Entry at latitude 0, longitude 0 and exit at latitude 0, longitude 0.001 gives about 111.2 metres.

Subtracting longitudes looks risky across the antimeridian, but the formula copes. From 179.999 to -179.999 on the equator the raw difference is -359.998 degrees, and the squared sine of half of it equals that of 0.001 degrees, so the result is about 222.4 metres and not a trip around the globe. I also cap the square root at 1.0 before the arcsine, because rounding near opposite points could otherwise push it slightly above and produce NaN. I call the method getDisplacementMetres to make clear that it is the straight separation of two points and not the path walked inside the fence.

A position is only usable when both halves are there, so two small private checks test latitude and longitude together for each end. They stay private because they serve only the distance calculation. If any of the four coordinates is missing the displacement is null, independently of the timestamps, so a record without times can still report its displacement and a record without positions can still report its dwell time.

The JSON must not change. Gson works from fields, so new methods add no keys in either direction, and I store none of the results. Computing them on each call also means they follow the setters without any refresh step. The one new member that is a field is the radius constant, which is static, and Gson skips static fields by default. The header comment needs correcting, since it would no longer be true that every accessor merely reads or writes. I mark the new methods that may return null with Nullable from the annotation library already in use, so tooling points at unchecked unboxing.

Tests should pin down the finished, open and reversed stays, the cap at the exit, a zero-length stay, and a record with no entry timestamp. For displacement they should cover identical points, the equator example, the antimeridian pair with a small tolerance, and a single missing coordinate. A check that serialising a filled record yields only the existing keys would guard the mapping. One thing still has to be checked against the service: whether it ever sends 0 for an exit that has not happened. I treat only null as absent, because that is what the class documents.

@@ -3,22 +3,28 @@
  * the fence's id and name. Every field is a boxed type, so keys missing from the JSON stay null
  * and callers must check before unboxing. @Keep stops code shrinking from renaming or removing the
  * class and its members, which Gson's reflection relies on. The @SerializedName values fix the
- * JSON keys whatever the fields are called. The accessors only read and write fields, with no
- * validation.
+ * JSON keys whatever the fields are called. The plain getters and setters only read and write
+ * fields, with no validation. Dwell time, displacement and the exit check are computed from those
+ * fields on each call and never reach the JSON, since Gson maps fields and not methods.
  */
 package com.evtetro.sdk.intouch.geofence.vo.activity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class GeoFenceActivity {
+    /** Mean radius of the Earth. Static, so Gson leaves it out of the JSON. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("deviceId")
     private Integer deviceId;
     /**
      * Entry position as a latitude and longitude pair, filled alongside entryTimestamp when the
-     * JSON carries those keys.
+     * JSON carries those keys. entryTimestamp and exitTimestamp are taken to share one unit, and
+     * dwell times come out in that unit.
      */
     @SerializedName("entryLatitude")
     private Double entryLatitude;
@@ -28,7 +34,8 @@
     private Integer entryTimestamp;
     /**
      * The exit fields are separate from the entry fields and can be null on their own when the
-     * JSON omits them.
+     * JSON omits them. A stay counts as ended once exitTimestamp is present, whether or not the
+     * exit position is.
      */
     @SerializedName("exitLatitude")
     private Double exitLatitude;
@@ -43,6 +50,54 @@
 
     public Integer getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Great-circle distance in metres between the entry and exit positions, or null when either
+     * position is incomplete. This is not the length of the path taken inside the fence.
+     */
+    @Nullable
+    public Double getDisplacementMetres() {
+        if (!hasEntryPosition() || !hasExitPosition()) {
+            return null;
+        }
+        double entryRadians = Math.toRadians(this.entryLatitude);
+        double exitRadians = Math.toRadians(this.exitLatitude);
+        double longitudeRadians = Math.toRadians(this.exitLongitude - this.entryLongitude);
+        double sinHalfLatitude = Math.sin((exitRadians - entryRadians) / 2);
+        double sinHalfLongitude = Math.sin(longitudeRadians / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(entryRadians) * Math.cos(exitRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Length of a finished stay, or null when the device has not left, the entry time is missing
+     * or the exit lies before the entry.
+     */
+    @Nullable
+    public Long getDwellTime() {
+        if (!hasExited()) {
+            return null;
+        }
+        return getDwellTimeAt(this.exitTimestamp);
+    }
+
+    /**
+     * Time spent inside up to the given moment, which must be in the unit of the timestamps. Time
+     * after the exit is not counted. Null when the entry time is missing or the stay had not begun.
+     */
+    @Nullable
+    public Long getDwellTimeAt(int timestamp) {
+        if (this.entryTimestamp == null) {
+            return null;
+        }
+        int end = hasExited() ? Math.min(timestamp, this.exitTimestamp) : timestamp;
+        if (end < this.entryTimestamp) {
+            return null;
+        }
+        return (long) end - this.entryTimestamp;
     }
 
     public Double getEntryLatitude() {
@@ -75,6 +130,19 @@
 
     public String getGeofenceName() {
         return this.geofenceName;
+    }
+
+    /** True once the record carries an exit time; false while the stay is still open. */
+    public boolean hasExited() {
+        return this.exitTimestamp != null;
+    }
+
+    private boolean hasEntryPosition() {
+        return this.entryLatitude != null && this.entryLongitude != null;
+    }
+
+    private boolean hasExitPosition() {
+        return this.exitLatitude != null && this.exitLongitude != null;
     }
 
     public void setDeviceId(Integer deviceId) {
